The save tests for the profile edit screen read back the last recorded update without showing that the finish tap sent it, so an update recorded earlier could satisfy them. Coverage of what is saved is also thin: nothing covers an edited signature, a gender picked without going through the label screen, or a save after a refused nickname, and the nickname test never looks at the gender it sends. We want each save check tied to exactly one update from its own tap, and those cases covered, so that a broken save cannot pass unnoticed.

The two save tests share one pattern. They change something on the screen, tap finish, take the last recorded UPDATE_PERSON_INFO call, skip an int, a boolean and an int, and unpack a Types.SPersonInfo. Every assertion about saving rests on that unpacked object, so the value of these tests depends on it really being what the tap sent.

Nothing in them establishes that. As the header comment says, sent updates come from the last recorded call, and the last call is not necessarily a new one. If the tap sends nothing and an earlier update is in the record, the lookup returns the earlier one. Whether recorded calls survive from one test to the next depends on how ShadowCore is reset, which still has to be checked, but even within one test something before the tap could send an update. The gender test is the clearest case, because it delivers a label result to the screen just before tapping finish.

Take a concrete input. Suppose the record already holds one update with uid 7, nickname "Rose" and motto "hello", and a regression makes the finish tap do nothing. Today the nickname test sets "Rose", taps, reads that old update, and all three of its assertions on the sent profile hold. With the count taken around the tap, the difference is 0 where 1 is expected, and the test stops before it unpacks anything.

The means for this are already in the class. The refused-nickname test compares updates() with a count taken earlier to show that nothing goes out. I use the same count for the opposite claim, in a helper that counts, taps through tapFinish, requires a difference of exactly one, and only then reads the request and returns the profile. Both existing save tests go through it, so neither can leave the check out.

Clearing the recorded calls before each test is the obvious alternative. I don't prefer it: it would rest on ShadowCore offering a safe way to reset, and it might drop the held answer or the request that openWithProfile answers. It would also miss an update sent within the same test but ahead of the tap. A difference around the tap handles both situations without caring what the record held beforehand.

I want exactly one, not at least one. A screen that sends two updates for a single tap is also wrong, and reading only the last of them would hide the first. The assertion carries a short message, because a bare "expected 1 but was 0" in a helper shared by several tests says little about what went missing.

Next comes coverage. The profile answer gives person 7 the nickname "Lily" and the motto "hello", and the screen shows the label for EFemale. The nickname test edits one field and verifies the uid, the new nickname and the untouched motto, but says nothing about the sex in the update. A save that lost or flipped the gender would pass. I add the EFemale assertion there, since the profile already supplies that value and nobody opens the gender dialog in that test.

The signature has no editing test at all: "hello" is only ever checked as shown and as sent back unchanged. A screen that always sends the motto from the profile answer, ignoring the text field, satisfies today's assertions. With the field set to "goodbye", such a screen would still send "hello" and the new test would fail; a correct one sends "goodbye" along with uid 7, "Lily" and EFemale. Asserting the neighbours as well keeps a mix-up between the two text fields from slipping through.

The gender pick is only exercised together with the label screen. That test has its own purpose, namely that the choice survives the label result, and I leave its order of steps as it is. But when it fails, it cannot say whether the pick itself is broken or the result handling overwrote it. A second test that picks the gender and goes straight to finish separates the two causes, and it also checks that "Lily" and "hello" go out untouched.

Both gender tests need the same dialog steps: click the gender row, idle the main looper, find the fragment under its tag, set the wheel to item 0, and confirm. I move those into one helper beside openWithProfile and keep the explanation of why the looper is idled with them. Item 0 is the choice the existing test expects to be saved as EMale, which differs from the EFemale in the profile, so a pick that gets ignored shows up. Picking the female entry would prove nothing against this profile.

The refusal test ends at the toast and the unchanged count. It doesn't say whether the screen remains usable afterwards, and a screen that stays stuck after refusing would pass. The new case types two spaces, taps, sees the same toast, then types "Rose" and saves. Since the helper takes its count after the refused tap, the single expected update belongs to the second tap, and it must carry "Rose" and "hello". I reuse the two-space input because its refusal is already pinned down, so the new test adds only one new claim.

I leave the int, boolean and int ahead of the profile unchecked. These tests are about the profile content, and giving meaning to those values here would be guesswork. Reading them in one place does mean that a change to that prefix needs one correction instead of several. The header comment also needs extending, because it describes reading back the last recorded call as the whole story, and the count is now part of how a sent update is identified.

The change stays inside the tests. PersonEditLabelActivityTest relies on MY_UID from this class, so that constant keeps its name and value, and the new helpers are private. The new cases describe what the screen should already do, though I infer that from the existing tests, so the class has to be run against the real activity. If one of the cases fails there, it probably points to a fault in the screen, and I would look at that before touching the assertion. No existing check is dropped: the nickname, motto, uid, toast and EMale assertions all remain.

@@ -3,7 +3,8 @@
  * checks what the screen shows from a profile answer and what it sends when the title bar's right
  * button is tapped. signIn holds a packed 7 under MY_UID before every test. openWithProfile then
  * builds the activity and answers the get-person-info request the screen made, so the profile
- * shown is person 7. Sent updates are read back from the last recorded UPDATE_PERSON_INFO call.
+ * shown is person 7. Sent updates are read back from the last recorded UPDATE_PERSON_INFO call,
+ * once the number of those calls shows that the finish tap itself made it.
  */
 package com.duowan.makefriends.person;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Picks the first entry of the gender dialog, EMale, which differs from the profile's EFemale.
+     */
+    private static void pickMale(PersonEditActivity screen) {
+        screen.findViewById(R.id.view_person_gender).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper lets the dialog's fragment transaction run. The dialog is then
+        // found under the empty tag.
+        PersonGenderDialog dialog = (PersonGenderDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+        ((WheelView) dialog.getView().findViewById(R.id.wheel_view_gender)).setCurrentItem(0);
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
      * Counts every recorded UPDATE_PERSON_INFO call, so a test can compare the count before and
      * after a tap.
      */
@@ -74,6 +88,23 @@
         screen.findViewById(R.id.layout_title).findViewById(R.id.right_btn_area).performClick();
     }
 
+    /**
+     * Taps finish and returns the profile this tap sent. The last recorded update could be older
+     * than the tap, so the tap must first be seen to add exactly one.
+     */
+    private static Types.SPersonInfo saveByFinish(PersonEditActivity screen) {
+        int updates = updates();
+        tapFinish(screen);
+        assertEquals("updates sent by the finish tap", 1, updates() - updates);
+
+        UnPackHelper request = PersonModelTest.recorded(PersonModelTest.UPDATE_PERSON_INFO);
+        // The int, boolean and int ahead of the packed SPersonInfo are skipped unchecked.
+        request.readInt();
+        request.readBoolean();
+        request.readInt();
+        return request.readPackable(Types.SPersonInfo.class);
+    }
+
     @Test
     public void theOwnProfileIsAskedForShownAndSavedWithTheEditedNickname() {
         PersonEditActivity screen = openWithProfile();
@@ -84,19 +115,24 @@
         assertEquals("女", ((TextView) screen.findViewById(R.id.edit_person_gender)).getText().toString());
 
         nickname.setText("Rose");
-        tapFinish(screen);
-
-        UnPackHelper request = PersonModelTest.recorded(PersonModelTest.UPDATE_PERSON_INFO);
-        // The int, boolean and int ahead of the packed SPersonInfo are skipped unchecked; every
-        // update test reads this same prefix.
-        request.readInt();
-        request.readBoolean();
-        request.readInt();
-        Types.SPersonInfo sent = request.readPackable(Types.SPersonInfo.class);
+        Types.SPersonInfo sent = saveByFinish(screen);
         assertEquals(7, sent.uid);
         assertEquals("Rose", sent.baseInfo.nickname);
-        // The motto was not edited but is still sent, taken from the profile answer.
+        // The motto and the sex were not edited but are still sent, taken from the profile answer.
         assertEquals("hello", sent.baseInfo.motto);
+        assertEquals(Types.TSex.EFemale, sent.baseInfo.sex);
+    }
+
+    @Test
+    public void anEditedSignatureIsSavedWithTheRestOfTheProfile() {
+        PersonEditActivity screen = openWithProfile();
+        ((EditText) screen.findViewById(R.id.edit_signature)).setText("goodbye");
+
+        Types.SPersonInfo sent = saveByFinish(screen);
+        assertEquals(7, sent.uid);
+        assertEquals("goodbye", sent.baseInfo.motto);
+        assertEquals("Lily", sent.baseInfo.nickname);
+        assertEquals(Types.TSex.EFemale, sent.baseInfo.sex);
     }
 
     @Test
@@ -113,15 +149,23 @@
     }
 
     @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() {
+        PersonEditActivity screen = openWithProfile();
+        EditText nickname = (EditText) screen.findViewById(R.id.edit_name);
+        nickname.setText("  ");
+        tapFinish(screen);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+
+        nickname.setText("Rose");
+        Types.SPersonInfo sent = saveByFinish(screen);
+        assertEquals("Rose", sent.baseInfo.nickname);
+        assertEquals("hello", sent.baseInfo.motto);
+    }
+
+    @Test
     public void aGenderPickedBeforeEditingLabelsIsStillSaved() {
         PersonEditActivity screen = openWithProfile();
-        screen.findViewById(R.id.view_person_gender).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper lets the dialog's fragment transaction run. The dialog is then
-        // found under the empty tag.
-        PersonGenderDialog dialog = (PersonGenderDialog) screen.getSupportFragmentManager().findFragmentByTag("");
-        ((WheelView) dialog.getView().findViewById(R.id.wheel_view_gender)).setCurrentItem(0);
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        pickMale(screen);
 
         screen.findViewById(R.id.add_label).performClick();
         // The label screen's result comes back with request code 20480 and the edited flag set,
@@ -129,12 +173,20 @@
         // earlier survives that result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 20480,
                 new Intent().putExtra("INTENT_EXTRA_OUT_LABEL_IS_EDITED", true));
-        tapFinish(screen);
 
-        UnPackHelper request = PersonModelTest.recorded(PersonModelTest.UPDATE_PERSON_INFO);
-        request.readInt();
-        request.readBoolean();
-        request.readInt();
-        assertEquals(Types.TSex.EMale, request.readPackable(Types.SPersonInfo.class).baseInfo.sex);
+        assertEquals(Types.TSex.EMale, saveByFinish(screen).baseInfo.sex);
+    }
+
+    @Test
+    public void aGenderPickedWithoutEditingLabelsIsSaved() {
+        PersonEditActivity screen = openWithProfile();
+        pickMale(screen);
+
+        Types.SPersonInfo sent = saveByFinish(screen);
+        assertEquals(7, sent.uid);
+        assertEquals(Types.TSex.EMale, sent.baseInfo.sex);
+        // Neither text was touched, so both go out as the profile answer gave them.
+        assertEquals("Lily", sent.baseInfo.nickname);
+        assertEquals("hello", sent.baseInfo.motto);
     }
 }
